The policy's non-zero variant does more work than its answers need, on paths that run at launch, on opening settings and when power-save mode is checked. A missing power-save setting costs a thrown exception on every check. Opening settings fetches the process exit history even when the unlocked state it could record is already stored. Each Bluetooth launch rewrites a detection state that already says ON. Reading the leading build number breaks up the whole string. Please cut this waste. Returned values and stored states must stay as they are; only rewrites of an identical value may disappear.

The four spots have one thing in common: each pays for something that cannot affect its result, or that can be had more cheaply. None of it is dramatic in isolation, but these methods answer status questions and react to launches, so they probably run often and partly on the main thread. The program creates this policy with variant 0 or 1, and everything I want to touch sits on the branch taken by 1.

The settings path looks the most wasteful. On API 30 and above, onCreateSettings asks for the process exit reasons first and only then looks at the first record. The sole outcome it can have is to store APP_UNLOCKED under app_pn_lck_state_key, when that record has reason 13 and the description AutoPowerKill. If that value is already in the store, the fetch cannot change anything. Getting exit records most likely means a call into a system process plus a list of parcelled objects, which is a lot to pay for a foregone conclusion.

So I want to consult the store before fetching. The delicate part is a missing key. Reading with APP_UNLOCKED as the fallback would make an empty store look as if the state had been recorded, and the first genuine write would never happen. The check therefore needs a fallback that can never equal the value in question. The bitwise complement gives that for any int, so one small private method can serve both stored states without a magic number picked for each.

Taking APP_UNLOCKED as 0 for illustration, the fallback becomes -1. With an empty store the comparison is -1 against 0, so the exit records are fetched just as today. With 0 stored, the method returns before the fetch, where today it fetches the list and at most writes 0 over 0. With 1 stored, the records are still fetched and a matching first record still moves the state to 0.

The Bluetooth launch has the same shape. Today onLaunch puts DetectionState.ON into the store every time the trigger is EventSource.BT, whatever is there. A device that reconnects to the same car or headset many times a day repeats an identical write. Reusing the same check skips the write when ON is present and keeps it when the key is absent or holds another state. If ON is 1, a missing key reads as -2, which is not 1, so the first Bluetooth launch still records it. The geofence and transition branch stays alone: it starts a fresh device query, and a stored state is no reason to suppress that.

The power-save check has a different cause. The two-argument Settings.System.getInt reports a missing setting by throwing SettingNotFoundException, and the catch block then asks the base method. On a device without POWER_SAVE_MODE_OPEN, absence is the normal case, so every call builds an exception with its stack trace merely to choose a branch. The three-argument overload returns a supplied fallback, which turns the same decision into an integer comparison.

The fallback there has to be distinguishable from real settings. Zero would be wrong: a missing setting would read as power-save off and the base method would never be consulted. I prefer Integer.MIN_VALUE, held in a named constant. With the setting at 1 the method returns true before and after; at 0 it returns false before and after. With no setting, today's code goes through the exception to the base method, and the new code gets there directly. Non-numeric text also ends at the base method in both forms. The one theoretical difference is a setting that literally holds Integer.MIN_VALUE, which I accept for an on/off switch.

Reading the build number is the smallest of the four. getDefaultValue splits the incremental string on every dot, builds a list and uses only element zero. Finding the first dot and taking what precedes it yields the same segment. For 12.3.4, today's code produces three segments and parses 12; the new code finds the dot at index 2 and parses 12 from one substring. A string with no dot, such as 12, is passed whole. The prefix expression stays exactly as it is, because its effect is not what I am questioning here.

One point about splitting needs confirming. For a string that starts with a dot, the new code hands an empty segment to HttpMethod.parseIntOr with 0 as its fallback. The split helper probably keeps leading empty segments too, in which case nothing differs, but that should be checked against its code. Such a build number would be odd anyway.

I considered remembering answers in fields, and decided against it. Power-save mode and the two stored states change while the process lives, so a remembered answer would need invalidation, and other code probably writes the same keys. Consulting the store each time keeps it the only source of truth. The added read costs something when a write does follow, but it should be far cheaper than the exit history fetch it can avoid.

Skipping a write is the only thing another part of the program could observe. If putValue notifies listeners even when the value is unchanged, they would no longer hear about a repeat; I should check that nobody depends on it. There is also a small window between reading and writing, in which the device query callback might store something else. It can already race with today's unconditional write, so I see no reason to add locking for it.

Tests should pin both sides of each decision. For settings: an empty store with a matching first record ends up unlocked, a locked state with the same record does too, and an already unlocked store never requests exit reasons. For launches: a Bluetooth trigger writes once on an empty store and not again on the second. For power save: 1, 0 and a missing setting give true, false and the base answer. For the build number: 12.3.4 and 12 both give 12.

@@ -23,6 +23,12 @@
 
 public final class OemPowerPolicy extends PermissionHelper {
 	/**
+	 * Fallback for reading the power-save setting, so that a missing setting is seen as a value and
+	 * does not cost an exception. An on/off setting never holds it.
+	 */
+	private static final int SETTING_ABSENT = Integer.MIN_VALUE;
+
+	/**
 	 * Only 0 and 1 are matched by the switches; any other value takes the non-variant branch of
 	 * each method.
 	 */
@@ -31,6 +37,14 @@
 	public OemPowerPolicy(StorageManager store, int variant) {
 		super(store);
 		this.variant = variant;
+	}
+
+	/**
+	 * Tells whether the store already holds this value under the key. The fallback is the
+	 * complement of the value, which never equals it, so a missing key gives false.
+	 */
+	private boolean isAlreadyStored(String key, int value) {
+		return ((StorageManager) target).getInt(key, ~value) == value;
 	}
 
 	@Override
@@ -110,8 +124,11 @@
 			return 0;
 		}
 		Intrinsics.checkNotNull(incremental);
-		List<String> splits = StringUtils.split(StringUtils.startsWith(incremental, "") ? StringPrefixCheck.replacePrefix(incremental, "", "") : incremental, new String[]{"."});
-		return !splits.isEmpty() ? HttpMethod.parseIntOr(0, splits.get(0)) : 0;
+		String numbering = StringUtils.startsWith(incremental, "") ? StringPrefixCheck.replacePrefix(incremental, "", "") : incremental;
+		// Only the first segment is needed, so the rest of the string is left unsplit.
+		int dot = numbering.indexOf('.');
+		String major = dot < 0 ? numbering : numbering.substring(0, dot);
+		return HttpMethod.parseIntOr(0, major);
 	}
 
 	@Override
@@ -213,12 +230,11 @@
 			case 1:
 				Intrinsics.checkNotNullParameter(ctx, "context");
 
-				int mode;
-				try {
-					// A missing setting defers to the base method; only the value 1 counts as
-					// power-save on.
-					mode = Settings.System.getInt(ctx.getContentResolver(), "POWER_SAVE_MODE_OPEN");
-				} catch (Settings.SettingNotFoundException e) {
+				// A missing setting defers to the base method; only the value 1 counts as
+				// power-save on. Absence is normal on some devices, so it is read as a fallback
+				// value and not through SettingNotFoundException.
+				int mode = Settings.System.getInt(ctx.getContentResolver(), "POWER_SAVE_MODE_OPEN", SETTING_ABSENT);
+				if (mode == SETTING_ABSENT) {
 					return super.isPowerSaveMode(ctx);
 				}
 
@@ -245,18 +261,24 @@
 		switch (this.variant) {
 			case 1:
 				Intrinsics.checkNotNullParameter(ctx, "context");
-				// On API 30 and above, if the first record from getProcessExitReasons has reason
-				// code 13 with the description AutoPowerKill, the unlocked state is stored; an
-				// empty list changes nothing.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					BatteryUtils helper = BatteryInfoProvider.HELPER;
-					List exitReasons = BatteryUtils.getProcessExitReasons(ctx);
-					if (!exitReasons.isEmpty()) {
-						ApplicationExitInfo info = (ApplicationExitInfo) exitReasons.get(0);
-						if (info.getReason() == 13 && "AutoPowerKill".equals(info.getDescription())) {
-							Integer unlocked = LockState.APP_UNLOCKED.getVal();
-							((StorageManager) target).putValue("app_pn_lck_state_key", unlocked, false);
-						}
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+					return;
+				}
+				// The exit records can only ever lead to the unlocked state, so they are not fetched
+				// when that state is already stored.
+				Integer unlocked = LockState.APP_UNLOCKED.getVal();
+				if (isAlreadyStored("app_pn_lck_state_key", unlocked)) {
+					return;
+				}
+				// If the first record from getProcessExitReasons has reason code 13 with the
+				// description AutoPowerKill, the unlocked state is stored; an empty list changes
+				// nothing.
+				BatteryUtils helper = BatteryInfoProvider.HELPER;
+				List exitReasons = BatteryUtils.getProcessExitReasons(ctx);
+				if (!exitReasons.isEmpty()) {
+					ApplicationExitInfo info = (ApplicationExitInfo) exitReasons.get(0);
+					if (info.getReason() == 13 && "AutoPowerKill".equals(info.getDescription())) {
+						((StorageManager) target).putValue("app_pn_lck_state_key", unlocked, false);
 					}
 				}
 				return;
@@ -269,12 +291,15 @@
 		switch (this.variant) {
 			case 1:
 				Intrinsics.checkNotNullParameter(trigger, "launchReason");
-				// A Bluetooth launch records detection as ON. Geofence and transition launches
+				// A Bluetooth launch records detection as ON; the write is skipped when ON is
+				// already stored. Geofence and transition launches
 				// start a Bluetooth device query with 800 and a TraceWrapper callback on this
 				// policy. Other reasons do nothing for variant 1.
 				if (trigger == EventSource.BT) {
 					Integer on = DetectionState.ON.getVal();
-					((StorageManager) target).putValue("app_pn_ats_state_key", on, false);
+					if (!isAlreadyStored("app_pn_ats_state_key", on)) {
+						((StorageManager) target).putValue("app_pn_ats_state_key", on, false);
+					}
 				} else if (trigger == EventSource.GEO || trigger == EventSource.TRANSITION) {
 					AppServices services = AppServices.INSTANCE;
 					SystemUtils.requestBluetoothDevices(AppServices.getAppContext(), 800L, new TraceWrapper(this));
